The request that fetches geofence regions always leaves it to the server how far around the device to look. A caller that wants only nearby regions, or a wider ring, cannot ask for that. Callers should be able to request regions within a chosen radius in metres, while requests made the current way stay exactly as they are. The radius must also survive parcelling.

Today `requestRegions(Context, Location)` runs the `AdRequestDecorator` over the request and stores the location. `openConnection` then builds a GET URL from the endpoint. It adds publisher id, session id, package name, app version, device name and the encoded location under `ll`, and opens it with `proxyFlags` set to 8. Nothing in that URL says how far from the location regions should be collected, so the scope is entirely the server's choice. The class also carries no state of its own: the parcel constructor only calls `super(in)`, and the CREATOR comment says as much.

I want an optional search radius in metres. It lives in a private `radiusMeters` field, where zero means unset. A new overload `requestRegions(Context, Location, int)` sets it. The existing two-argument method delegates to the overload with 0, so the one caller in the program, which builds the request and calls `requestRegions(context, location)`, behaves as before. Negative values are clamped to 0 rather than rejected. That is consistent with treating anything non-positive as "let the server decide", and it avoids a new exception path in a method that currently throws nothing of its own. `openConnection` appends a `radius` parameter only when the field is positive. That keeps every URL built today identical, which matters because the server may reject or mishandle unknown parameters. Whether the regions endpoint honours `radius` probably still has to be checked against the server side.

I considered keeping the radius outside the parcel, but the class has a CREATOR, so these requests are probably handed across process or task boundaries. A radius that silently drops to the default after parcelling would be a confusing bug. So I override `writeToParcel` to call `super.writeToParcel` first and then write the int. The parcel constructor reads it back after `super(in)`. That ordering mirrors the base class, which reads its own fields before ours. The CREATOR comment claims no own state is parcelled, which becomes false, so I reword it. The comment at the top of `openConnection` listing the appended parameters also needs the radius mentioned.

Take a request for a location at 52.5, 13.4. With the current lines, the URL ends with the `ui`, `uis`, `appid`, `appver`, `hwmdl` and `ll` parameters and nothing more. With the new lines and a radius of 500, the same URL gains `radius=500` after `ll`. With the two-argument call, or a radius of 0 or -20, the URL is exactly what it is today.

A test should cover four things. First, the two-argument call produces no `radius` parameter. Second, a positive radius appears verbatim after `ll`. Third, zero and negative radii are omitted. Fourth, a request written to a Parcel and recreated through CREATOR keeps its radius and still builds the same URL as the original.

@@ -20,8 +20,8 @@
 class GeofenceGetRegionsRequest extends BaseRequest {
 
     /**
-     * Recreates the request from a parcel; only the base fields are parcelled, since this class
-     * adds no state of its own.
+     * Recreates the request from a parcel; the base fields come first, followed by the search
+     * radius this class adds.
      */
     public static final Parcelable.Creator<GeofenceGetRegionsRequest> CREATOR = new Parcelable.Creator<GeofenceGetRegionsRequest>() {
         @Override
@@ -35,12 +35,24 @@
         }
     };
 
+    /**
+     * Search radius in metres around the location; zero leaves the radius to the server.
+     */
+    private int radiusMeters;
+
     GeofenceGetRegionsRequest() {
         super();
     }
 
     private GeofenceGetRegionsRequest(Parcel in) {
         super(in);
+        radiusMeters = in.readInt();
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        super.writeToParcel(dest, flags);
+        dest.writeInt(radiusMeters);
     }
 
     /**
@@ -48,15 +60,24 @@
      * openConnection later encodes into the ll parameter, so call this before openConnection.
      */
     public void requestRegions(Context context, Location location) {
+        requestRegions(context, location, 0);
+    }
+
+    /**
+     * Like requestRegions(Context, Location), but asks for regions within radiusMeters of the
+     * location. A radius of zero or less leaves the radius to the server.
+     */
+    public void requestRegions(Context context, Location location, int radiusMeters) {
         AdRequestDecorator decorator = new AdRequestDecorator();
         decorator.decorate(this, context);
         setLocation(location);
+        this.radiusMeters = Math.max(radiusMeters, 0);
     }
 
     HttpURLConnection openConnection(String endpoint, Context context) throws IOException {
-        // Appends publisher id, session id, package name, app version, device name and encoded
-        // location as query parameters to the endpoint, then opens a GET connection with these
-        // connection parameters.
+        // Appends publisher id, session id, package name, app version, device name, encoded
+        // location and, if one was requested, the search radius as query parameters to the
+        // endpoint, then opens a GET connection with these connection parameters.
         Uri.Builder registerUriBuilder = Uri.parse(endpoint).buildUpon();
         registerUriBuilder.appendQueryParameter("ui", getPublisherId());
         registerUriBuilder.appendQueryParameter("uis", getSessionId());
@@ -64,6 +85,9 @@
         registerUriBuilder.appendQueryParameter("appver", getAppVersion(context));
         registerUriBuilder.appendQueryParameter("hwmdl", getDeviceName(context));
         registerUriBuilder.appendQueryParameter("ll", encodeLocation(location));
+        if (radiusMeters > 0) {
+            registerUriBuilder.appendQueryParameter("radius", Integer.toString(radiusMeters));
+        }
         ConnectionHelper.ConnectionParams params = new ConnectionHelper.ConnectionParams();
         params.proxyFlags = 8;
         return ConnectionHelper.openGetConnection(registerUriBuilder.toString(), params);
